A combined request can only grow. Once an item has been added, a caller who no longer wants it must build a whole new request and add everything else again. Let a caller take back one previously added item, leaving the others in order and the reported count and total length correct. The caller should learn whether anything was taken out. Requests that only add items must serialize as they do now.

Adding an item updates several pieces of state together: the count goes up by one, the item's length goes into `lengths`, and `totalLength` rises by two bytes for the length entry plus the item's own length. Nothing undoes that. Someone who wants to drop one item has to start from a fresh object and repeat every other add, which is clumsy when only one quote in a combination is no longer needed.

I want a `removeAskData` that is the exact inverse of `addAskData`. The tempting shortcut is to ask the item for `getLength()` again and subtract that. But the item is a live object, and if its length has changed since it was added, the subtraction would not match what was added and `totalLength` would drift. The value stored in `lengths` is the amount that was really counted, so I take that entry out and subtract it. It is also the same `short` that was added, so any narrowing cancels out.

For finding the item I compare references rather than calling `indexOf`. That method depends on however `AskData` defines equality, and two separate requests with the same content are still two entries in the layout. If the same object has been added twice, only the earliest entry goes and the other stays. An item that is not in the request gives `false` and leaves every field alone. The combo packet passes the result of `getPackedRequest()` straight to `addAskData`, so it would have to keep that reference to remove it later; whether the getter returns the same object each time still has to be checked before relying on it.

Take items of 30 and 40 bytes. Adding them raises `totalLength` by 32 and 42, so by 74 together, with a count of 2. Today there is no way back from there. With the new method, removing the 30-byte item lowers `totalLength` by 32, leaves the count at 1, and leaves 40 as the only recorded length, which is the state that adding the 40-byte item alone would give. Removing the 30-byte item a second time returns `false` and changes nothing. Removing the last item leaves an empty request, which `toByteArray` already rejects, and that seems right to me: an emptied request is no more sendable than one that was never filled.

The comment at the top credits only `addAskData` with keeping the totals current, so it should mention both methods. A test should compare the bytes after add, add, remove with those of a request that only ever held the remaining item. It should also cover removing from the middle of three, an object added twice, an unknown item, an item whose length changes after it is added, and adding again after the request has been emptied.

@@ -1,9 +1,9 @@
 /*
  * Builds a combined request by collecting AskData items and serializing them behind one DataHead.
  * The layout is 16 header bytes and a two-byte count, low byte first. Each item's two-byte length
- * follows in add order, then each item's bytes in that same order. addAskData keeps count and
- * totalLength current as items arrive, and toByteArray calls prepareData first, so an empty
- * request throws before any array is built.
+ * follows in add order, then each item's bytes in that same order. addAskData and removeAskData
+ * keep count and totalLength current as items come and go, and toByteArray calls prepareData
+ * first, so an empty request throws before any array is built.
  */
 package com.wellebex.armo.quote;
 
@@ -56,6 +56,31 @@
 		totalLength += 2;
 		lengths.add(length);
 		totalLength += length;
+	}
+
+	/**
+	 * 移除一条请求数据，其余数据的顺序不变。
+	 * 同一对象被多次增加时，只移除最先增加的一条。
+	 * @param data 要移除的请求数据。
+	 * @return 找到并移除时返回 true，否则返回 false。
+	 *
+	 * @see #addAskData(AskData)
+	 */
+	public boolean removeAskData(AskData data) {
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference: two requests with equal content are still separate entries.
+			if (items.get(i) == data) {
+				items.remove(i);
+				count--;
+				// Subtract the length recorded when the item was added, not its current one, so
+				// totalLength drops by exactly what it rose.
+				short length = lengths.remove(i).shortValue();
+				totalLength -= 2;
+				totalLength -= length;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DataHead getHeader() {
